The agreement-and-proof presenter turns comma-joined URL strings into lists for display, but submission only accepts strings. A screen holding those lists must join them itself and remember to leave out the empty slot added for display, or a blank entry gets submitted as if it were an image. Let the presenter submit straight from the display lists, sending only real URLs. Submitting strings must keep working as it does now.

The presenter's class comment describes a one-way conversion: it submits URL strings, and it turns comma-joined strings back into lists for display. The comment on the splitting method adds that an empty slot is appended when there are fewer than 6 pictures. So the lists a screen works with are not quite the data it should submit. Whoever holds them has to know about the slot, drop it and rebuild the comma format. That knowledge belongs next to the code that creates the slot.

I want a submission entry point that takes the two lists, joins each one without its blank entries, and hands the results to the existing submitAgreementProve. Delegating means there is still one path to the model, with the same threading and result handling as a string submission. I am giving it its own name, submitAgreementProveLists, instead of overloading submitAgreementProve: with an overload, a call passing null for both URL arguments would no longer compile, because String and List would fit equally well. AgreementProveActivity is built on this presenter, so existing calls need to stay valid without any change.

Take a list holding a, b and the empty slot. Today the presenter has no method that accepts it, and a plain comma join by the caller gives "a,b,", with a trailing comma standing for a picture that does not exist. With the new method the model receives "a,b". A list holding only the empty slot becomes an empty string. That is the natural form of "no pictures", though it still has to be checked that the server treats it the same as whatever the screen sends for an empty section today.

I skip every blank entry, not only the last one. Removing just the final element would be shorter, but it would be wrong for a full list, where no slot is appended and the last element is a real URL. It would also miss a blank left in the middle, so a, blank, b has to give "a,b" as well. The separator is written only once something has already been collected, which means a leading blank cannot produce a leading comma. Order is preserved, and the URLs themselves are passed on untouched. A URL that contains a comma would still be ambiguous, but that is a limit of the comma-joined format itself, and I am not changing the format.

The class comment needs to mention both forms of submission, since it currently speaks only of strings. Tests should use a mocked model and check the two strings it receives: a list with a trailing slot, a full list of six with nothing dropped, a list with a blank in the middle, and a list holding only the slot. Using different contents for agreements and proofs would also catch the two arguments being swapped.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the agreement-and-proof screen. It sends picked files through the model and pushes
- * the upload results to the view. It submits the agreement and proof URL strings, and turns
- * comma-joined URL strings back into lists for display. Uploads go through
+ * the upload results to the view. It submits the agreement and proof URLs, given as comma-joined
+ * strings or as display lists whose blank slots are left out, and turns comma-joined URL strings
+ * back into lists for display. Uploads go through
  * RxSchedulers.applySchedulers. Submission subscribes on the io scheduler and observes on the
  * Android main thread, so view calls happen there. Each anonymous ApiObserver receives raw items
  * and casts them to the expected type.
@@ -105,6 +106,37 @@
     }
 
     /**
+     * 以图片地址列表提交协议证明，忽略空位
+     *
+     * @param signId
+     * @param agreementUrlList
+     * @param proveUrlList
+     */
+    public void submitAgreementProveLists(long signId, List<String> agreementUrlList, List<String> proveUrlList) {
+        // The lists may still hold the empty slot that prepareUrlLists adds for display. It is not
+        // a picture, so it is left out of what the model receives.
+        submitAgreementProve(signId, joinUrls(agreementUrlList), joinUrls(proveUrlList));
+    }
+
+    /**
+     * 用逗号拼接图片地址，跳过空白项
+     *
+     * @param urlList
+     */
+    private String joinUrls(List<String> urlList) {
+        final StringBuilder urls = new StringBuilder();
+        for (String url : urlList) {
+            if (TextUtil.isNotBlank(url)) {
+                if (urls.length() > 0) {
+                    urls.append(",");
+                }
+                urls.append(url);
+            }
+        }
+        return urls.toString();
+    }
+
+    /**
      * 拆分协议与证明图片地址，不足6张时追加一个空位
      *
      * @param requestBean
